In the sort popup, tapping the option that is already selected does nothing, so the popup stays open and the tap looks ignored. A user who wants to keep the current order should be able to tap that row to close it, without triggering a new sort or being counted as a choice.

`onRowClicked` only sets `radioButton.isChecked = true`, and everything after that depends on the checked-change listener, which calls `onSortSelected`. A button that is already checked does not fire that listener, so tapping the selected row has no effect and the popup stays open, as the comment above the listener admits. Someone who opens the popup and confirms the present order gets no response at all.

I check `radioButton.isChecked` at the start of `onRowClicked`. If it is true, the function calls `dismissPopup(v)` and returns; otherwise it checks the button as it does today. Calling `onSortSelected` for the selected row would also close the popup, but it would post a `SortDataHolder` and record a choice although nothing has changed. Subscribers probably reload the list on that event, so I want to keep it for real changes.

The radio button needs attention too. It is clickable by default, so a tap directly on the indicator is consumed there and never reaches the listener on `rootFrame`. With only the new check, the selected row would close from its label but not from its indicator. Setting `isClickable = false` on the button lets those taps fall through to the row, so `onRowClicked` becomes the single entry point. The checked-change listener still works, because it reacts to the state and not to the touch. The comments that describe the old tap path, including the file header, have to follow.

Take two rows, A selected and B not. Today a tap on A sets true over true and leaves the popup open; with the new check it closes the popup and posts nothing. A tap on B still goes from false to true, so the listener runs and posts B's data as before. A test should pin down both cases, and should tap A on the indicator as well as on the label.

@@ -2,9 +2,9 @@
  * Builds and shows a drop-down popup of sort choices, one row per choice with a label and a radio
  * indicator, and highlights the current choice. The companion keeps at most one open PopupWindow
  * in currentPopup. show opens it below the anchor, or only closes it when one is already open, and
- * every dismissal path clears the field. Tapping a row checks its radio button, and the button's
- * listener posts a SortDataHolder on the default EventBus, closes the popup and records the choice
- * with TripPickerTracker.
+ * every dismissal path clears the field. Tapping a new choice checks its radio button, and the
+ * button's listener posts a SortDataHolder on the default EventBus, closes the popup and records
+ * the choice with TripPickerTracker. Tapping the current choice only closes the popup.
  */
 package com.didi.gsui.economy.trippicker.view
 
@@ -152,8 +152,8 @@
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h60)
         container.addView(rootFrame, rootLayoutParams)
 
-        // Setting a button to the state it already has does not fire this listener, so tapping the
-        // selected row changes nothing and the popup stays open.
+        // Setting a button to the state it already has does not fire this listener, so it only
+        // reports new choices. onRowClicked handles taps on the selected row.
         radioButton.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             onSortSelected(
                 option,
@@ -162,8 +162,9 @@
             )
         })
 
-        // Row taps go through the radio button, so the listener above handles both the row and the
-        // button.
+        // The radio button takes no taps itself, so a tap anywhere in the row, indicator included,
+        // reaches onRowClicked.
+        radioButton.isClickable = false
         rootFrame.setOnClickListener(OnClickListener { v -> onRowClicked(radioButton, v) })
     }
 
@@ -196,6 +197,12 @@
         }
 
         private fun onRowClicked(radioButton: RadioButton, v: View) {
+            // The current choice is already applied, so tapping it closes the popup without posting
+            // an event or recording a choice.
+            if (radioButton.isChecked) {
+                dismissPopup(v)
+                return
+            }
             radioButton.isChecked = true
         }
 
